Screen-view analytics for the post pager are wrong. A hit is sent whenever the pager builds a page, and that includes neighbouring pages it prepares before the user sees them. Posts the reader never opened get counted, and the page actually on screen may get no hit. Each post should be reported once, when it becomes the visible page.

Right now instantiateItem does the analytics work. It casts the context to FlipsActivity, gets the default tracker from the application, sets the screen name to "Activity:" + name + the post id, and sends a ScreenViewBuilder hit. The comment above those lines already says the cause. instantiateItem runs for every page the ViewPager creates, including neighbours built ahead of display. Opening the pager on page 0 therefore sends "Activity:Posts <id of 0>" and also a hit for page 1, and the tracker's current screen name is left at whichever page was built last. Swiping from 0 to 1 makes the pager probably build page 2 in advance. That sends a hit for post 2 and none for post 1, which is the post the user is actually reading. So the counts measure prefetching, not reading.

PagerAdapter already has the right hook. setPrimaryItem is called with the position and object of the page the pager is showing. I want to move the setScreenName and send calls there and leave the tracker lookup in instantiateItem, so the constructor's comment about the FlipsActivity cast stays true. setPrimaryItem runs after the pager has populated its pages, so mTracker is normally set by then. I still keep a null check so a hit is never sent through an unset tracker. Another option is to listen for page changes in the activity, but reporting belongs with the adapter that already owns the tracker and the screen-name format. Keeping it here also means the FlipsActivity caller does not have to change.

setPrimaryItem is not called once per page. The pager calls it on every populate or layout pass, so I need to remember what was last reported. I store the last screen name sent and skip the call when it has not changed. Comparing the name rather than the position means that if the data behind a position changes to another post, that post still gets reported. Going back to an earlier page sends a fresh hit for it. A sequence of A, B, A reports A, B, A, which is what a screen view means. I also ignore positions outside data, because the pager can briefly disagree with a changed list. The hit text stays the same format, "Activity:" + name + post id, so dashboards that depend on it are not affected.

With the new code, opening on page 0 sends exactly one hit, for post 0, however many neighbours are built. Swiping to 1 sends the hit for post 1, and building page 2 sends nothing. A relayout while page 1 is still showing sends nothing more.

The comments in instantiateItem about reporting for every created page become false, so I rewrite them to say only the tracker is fetched there. A test should drive the adapter's setPrimaryItem several times with the same position and check that a single hit results. It should also check that a new position adds one hit, and that instantiateItem alone sends none.

@@ -112,13 +112,10 @@
 				imageView.setZoom(1f,1/2f, 0f);
 
 			}});
-		// get the tracker and report the screen view
+		// get the tracker; the screen view itself is reported from setPrimaryItem, because this
+		// method also runs for neighbouring pages the ViewPager builds ahead of display.
 		AnalyticsApplication application = (AnalyticsApplication) ((FlipsActivity) cnt).getApplication();
-		// Runs for every page the ViewPager creates, including neighbours it builds ahead of
-		// display. The screen name carries that page's post id, for example "Activity:Posts 42".
 		mTracker = application.getDefaultTracker();
-		mTracker.setScreenName("Activity:" + name + feedItem.getPostId());
-		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 		view.addView(imageLayout, 0);
 		// The returned view doubles as the page key, which isViewFromObject and destroyItem rely
@@ -133,6 +130,28 @@
 		container.removeView((View) object);
 	}
 
+	// Screen name last sent to the tracker, so repeated setPrimaryItem calls for the same page
+	// report it only once.
+	private String reportedScreen;
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called for the page actually shown, and again on every layout pass, so only a change
+		// of page sends a hit. The screen name carries the post id, for example
+		// "Activity:Posts 42".
+		if (mTracker == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		String screen = "Activity:" + name + data.get(position).getPostId();
+		if (screen.equals(reportedScreen)) {
+			return;
+		}
+		reportedScreen = screen;
+		mTracker.setScreenName(screen);
+		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
